Changing the interface type or class name on the implementation form costs people their script. Once a type has been recorded, opening the editor under a different type overwrites the script with a starter class, even if the dialog is then cancelled, and switching back yields another starter. A changed class name leaves the old name in the code.

Wanted, while SQL access is enabled: the script written for each type comes back for as long as the record stays loaded, and the code follows the class name. Cancelling must leave the form's script untouched, including when there was none yet.

The trouble starts in doPopup, which treats _impl as two things at once: the script the form holds and the text about to be shown. When there is no script, or when the chosen type differs from implementationForm._lastInterfaceImplemented, it assigns the result of createDefaultImplementation straight to _impl and only then builds the dialog. By the time the user sees anything, the earlier script is already gone from the control.

That contradicts the comment above the listener, which says a cancelled dialog changes nothing. It is true of the listener, whose body runs only when d.isCanceled() is false, but not of the method as a whole. The form reads the script through getImplementationScript when it validates, so after a cancelled look at another type it gets a starter class nobody accepted.

Take a script S with the last recorded type simpleUtility. The user picks jobUtility, opens the editor and cancels. Today _impl holds the jobUtility starter and the recorded type is jobUtility. Going back to simpleUtility makes the types differ again, so a new simpleUtility starter replaces that one, and S survives only if the record was saved with it. With the new behaviour the cancelled dialog leaves _impl as S and the recorded type as simpleUtility, so going back opens S.

The first step is therefore to separate the text being opened from the text being held. A local script goes to the dialog, and _impl changes only on acceptance. The recorded type has to move with it: if a cancelled switch still recorded jobUtility, the next popup would see no change and open S as though it were a jobUtility class.

I can't simply defer the recorded type in every case, though. On the first popup it may be null, and an existing script is then kept as belonging to the current type. If the user cancels that popup and nothing is recorded, a later type change goes unnoticed. So the type is still recorded on opening when it hasn't changed, and only a real switch waits for acceptance.

Protecting cancel isn't enough, because someone may accept the jobUtility starter and then return to simpleUtility. For that I keep the scripts of the other types in a map keyed by interface type. Accepting a switched dialog puts the outgoing script under the old type and drops the entry for the new one, since that text becomes _impl. In the example, accepting a jobUtility text J leaves S set aside under simpleUtility, and switching back opens S instead of a starter.

An alternative is to carry the user's code across, swapping the superclass and keeping the shared methods. I don't want that here. It needs real parsing, and a half-converted class is harder to repair than a clean starter. Asking for confirmation before replacing the script is also weaker: it needs new message texts and still ends in a loss when the answer is yes.

The map must not leak from one record to another. The form hands in the stored data through setImplementationScript when it loads a record, so that is where I clear it. Nothing set aside is written to the database. Only the accepted text goes to setImplementationData and, for a saved record, to commit, with the same ErrorDialog on a PersistenceException.

The class name has a similar gap. An existing script goes to the dialog as it stands, while the validator is built from the className currently on the form. A script declaring Payroll, opened after the field becomes PayrollRun, still says Payroll, and the validator probably rejects it until every mention is fixed by hand. Scripts set aside make this more likely, since they can come back after the name has moved on.

A plain text replacement would be too blunt. With a method that returns "Payroll run" as its title, it would turn that into "PayrollRun run", which the user never asked for. So I walk the source token by token, stepping over string and character literals, comments and numbers, and replace only whole identifiers. For the Payroll script, the declaration, the constructor and a Payroll.class reference all become PayrollRun, and the title text stays as it is.

A few cases should leave the script alone. If the new name already occurs as an identifier, renaming could merge two different things, so the text is opened unchanged and the validator can have its say. The same goes for a field value that isn't a single identifier, such as com.acme.Payroll or My Payroll, which would produce a broken declaration. A name directly after a dot is skipped too, because it probably belongs to another package. The old name is taken from the first class declared public, so a helper class above it isn't mistaken for it, and a script without one isn't touched.

SQL_ACCESS_ENABLED keeps its meaning. When it is false, no starter is generated today and the existing script is opened even after a type change, with the new type recorded at once. I leave that path exactly so: no renaming, no bringing back of set-aside text, and the type still recorded on opening.

Two consequences on the form's side deserve a look. Cancelling the very first starter now leaves getImplementationScript returning null where it used to return the starter. The control already starts out with null, so the form should cope, but its validation still has to be checked for that. After a cancelled switch the form also holds a script of the old type under the new selection, which is the same state as changing the type and never opening the editor.

Tests should pin the sequences rather than single calls: switch and cancel leaves both the script and the recorded type alone; switch, accept and switch back opens the first script; loading another record forgets what was set aside; a first popup that is cancelled leaves null. For renaming, I'd check a script with the old name in its declaration, constructor, a comment, a string and a qualified reference, plus one where the new name is already taken. The flag being false should be covered with a changed type and a changed class name together.

@@ -1,11 +1,12 @@
 /*
  * Provides the icon control that edits an implementation's Java source and keeps the current
  * script text in memory. doPopup reads the class name and interface type from the owning
- * ImplementationForm. It generates a template class when no script exists yet or the type changed
- * since the last popup, provided SQL access is enabled. It then opens an ImplementationDialog with
- * a validator built for that class name and base type. Accepting the dialog stores the script on
- * the form's Implementation and commits it at once if the record is already saved. The form reads
- * and writes the script through the getter and setter when validating and loading records.
+ * ImplementationForm. Provided SQL access is enabled, it opens the script last accepted for that
+ * type, renamed to the current class name, or a template class when there is none. The
+ * ImplementationDialog gets a validator built for that class name and base type. Accepting the
+ * dialog stores the script on the form's Implementation and commits it at once if the record is
+ * already saved; cancelling it leaves the script as it was. The form reads and writes the script
+ * through the getter and setter when validating and loading records.
  */
 package com.jalvolio.app.admin.implementation;
 
@@ -27,18 +28,41 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UtilityImplementationControl extends IconControl
 {
     /**
+     * Splits Java source into the pieces that matter for renaming a class. Group 1 is set only for
+     * identifiers and keywords; literals, comments and numbers match without it.
+     */
+    private static final Pattern SCRIPT_TOKEN = Pattern.compile(
+        "\"(?:\\\\.|[^\"\\\\\\n])*+\""
+        + "|'(?:\\\\.|[^'\\\\\\n])*+'"
+        + "|/\\*.*?\\*/"
+        + "|//[^\\n]*+"
+        + "|\\p{N}[\\p{L}\\p{N}_$]*+"
+        + "|([\\p{L}_$][\\p{L}\\p{N}_$]*+)",
+        Pattern.DOTALL);
+
+    /**
      * Owning form; its package-private class-name, interface and last-interface fields are read
      * and updated directly from here.
      */
     private ImplementationForm implementationForm;
     /**
-     * Current script source. It is null until it is loaded from a record, generated from a
-     * template, or returned by the dialog.
+     * Current script source. It is null until it is loaded from a record or returned by an
+     * accepted dialog.
      */
     private String _impl = null;
+    /**
+     * Scripts of the current record that were replaced by switching the interface type, keyed by
+     * the type they were written for. The type of _impl itself has no entry once accepted.
+     */
+    private Map _scriptsSetAside = new HashMap();
 
     public UtilityImplementationControl(ImplementationForm implementationForm)
     {
@@ -217,13 +241,14 @@
 
     /**
      * A null class name stops here with an error dialog before any template is generated, because
-     * both the template and the validator need it.
+     * both the template and the validator need it. The text to open is chosen without touching
+     * _impl, so that cancelling the dialog leaves the form's script as it was.
      */
     protected void doPopup()
     {
         // get the class name
         String className = (String)implementationForm._classNameControl.getValue();
-        String interfaceImplemented = (String)implementationForm._interfaceImplementedCtrl.getValue();
+        final String interfaceImplemented = (String)implementationForm._interfaceImplementedCtrl.getValue();
 
         // sanity check
         if(className == null)
@@ -238,58 +263,102 @@
         Message instructions =  getInstructions(interfaceImplemented);
         Class utilityClass = getUtilityClass(interfaceImplemented);
 
-        // create the default class if there is no script yet or the interface has changed
-        if (    (_impl == null
-                    || (implementationForm._lastInterfaceImplemented != null) && (!interfaceImplemented.equals(implementationForm._lastInterfaceImplemented)))
-                && SystemProperties.SQL_ACCESS_ENABLED) {
-            // For example, with a stored simpleUtility script and the type switched to jobUtility,
-            // the last-seen type differs, so a fresh JobUtility template replaces the old script.
-            // On the first popup the last-seen type is null, so an existing script is kept.
-            // Nothing is generated while SQL_ACCESS_ENABLED is false.
-            _impl = createDefaultImplementation(interfaceImplemented, className, utilityClass);
-            }
-        // Recorded after the check so the next popup compares against the type used now.
-        implementationForm._lastInterfaceImplemented = interfaceImplemented;
+        // Nothing is generated, brought back or renamed while SQL_ACCESS_ENABLED is false.
+        String script = _impl;
+        if(SystemProperties.SQL_ACCESS_ENABLED)
+        {
+            script = prepareScript(interfaceImplemented, className, utilityClass);
+        }
+
+        // A switched type is recorded only when its script is accepted, because until then _impl
+        // still belongs to the previous type. In all other cases _impl is opened under this type.
+        if(!SystemProperties.SQL_ACCESS_ENABLED || !isInterfaceChanged(interfaceImplemented))
+        {
+            implementationForm._lastInterfaceImplemented = interfaceImplemented;
+        }
 
         // prepare dialog
         final ImplementationDialog dialog = new ImplementationDialog(null,
-            _impl, instructions, new UtilityClassImplementationValidator(className, utilityClass));
-        // On acceptance, the edited text replaces _impl and is set on the form's Implementation. A
-        // saved record is committed immediately, and a commit failure is shown in an ErrorDialog.
-        // An unsaved record keeps the script only on the in-memory object until the form saves it,
-        // and a cancelled dialog changes nothing.
+            script, instructions, new UtilityClassImplementationValidator(className, utilityClass));
+        // a cancelled dialog changes nothing
         dialog.addListener(new DialogListener()
         {
             public void dialogClosed(BaseDialog d)
             {
                 if(!d.isCanceled())
                 {
-                    _impl = dialog.getImplementation();
-                    Implementation implementation = (Implementation)implementationForm.getObject();
-                    implementation.setImplementationData(_impl);
-
-                    // if the object is saved, save to the database too
-                    if(implementation.isSaved())
-                    {
-                        try
-                        {
-                            implementation.commit();
-                        }
-                        catch(PersistenceException e)
-                        {
-                            ErrorDialog errDialog =
-                                new ErrorDialog(e);
-                            errDialog.setVisible(true);
-
-                            return;
-                        }
-                    }
+                    acceptScript(dialog.getImplementation(), interfaceImplemented);
                 }
             }
         });
 
         // display the dialog
         dialog.setVisible(true);
+    }
+
+    /**
+     * Tells whether the given type differs from the one _impl was last opened or accepted under.
+     * While no type has been recorded, an existing script is taken to belong to the given type.
+     */
+    private boolean isInterfaceChanged(String interfaceImplemented)
+    {
+        return implementationForm._lastInterfaceImplemented != null
+            && !interfaceImplemented.equals(implementationForm._lastInterfaceImplemented);
+    }
+
+    /**
+     * Chooses the text to open for the given type: the current script, or after a switch the one
+     * set aside for that type, each renamed to className. A template is generated when there is
+     * neither. For example, switching a simpleUtility script to jobUtility opens a JobUtility
+     * template the first time, and switching back opens the simpleUtility script again.
+     */
+    protected String prepareScript(String interfaceImplemented, String className, Class utilityClass)
+    {
+        String script = _impl;
+        if(isInterfaceChanged(interfaceImplemented))
+        {
+            script = (String)_scriptsSetAside.get(interfaceImplemented);
+        }
+
+        if(script == null)
+        {
+            return createDefaultImplementation(interfaceImplemented, className, utilityClass);
+        }
+        return renameDeclaredClass(script, className);
+    }
+
+    /**
+     * Makes the text of an accepted dialog the current script and sets it on the form's
+     * Implementation. After a type switch the previous script is set aside first. A saved record
+     * is committed immediately, and a commit failure is shown in an ErrorDialog. An unsaved record
+     * keeps the script only on the in-memory object until the form saves it.
+     */
+    protected void acceptScript(String script, String interfaceImplemented)
+    {
+        if(_impl != null && isInterfaceChanged(interfaceImplemented))
+        {
+            _scriptsSetAside.put(implementationForm._lastInterfaceImplemented, _impl);
+        }
+        _scriptsSetAside.remove(interfaceImplemented);
+        _impl = script;
+        implementationForm._lastInterfaceImplemented = interfaceImplemented;
+
+        Implementation implementation = (Implementation)implementationForm.getObject();
+        implementation.setImplementationData(_impl);
+
+        // if the object is saved, save to the database too
+        if(implementation.isSaved())
+        {
+            try
+            {
+                implementation.commit();
+            }
+            catch(PersistenceException e)
+            {
+                ErrorDialog errDialog = new ErrorDialog(e);
+                errDialog.setVisible(true);
+            }
+        }
     }
 
     /**
@@ -331,21 +400,101 @@
 
     /**
      * Called by ImplementationForm.setObject with the stored data. Passing null lets the next
-     * doPopup generate a fresh template when SQL access is enabled.
+     * doPopup generate a fresh template when SQL access is enabled. Scripts set aside for other
+     * types belong to the record shown before, so they are forgotten here.
      */
     public void setImplementationScript(String impl)
     {
         _impl = impl;
+        _scriptsSetAside.clear();
     }
 
 
     /**
      * Read by ImplementationForm.validateControls, which compiles the returned text and checks its
-     * class name.
+     * class name. Text from a dialog that was cancelled is never returned.
      */
     public String getImplementationScript()
     {
         return _impl;
     }
 
+    /**
+     * Renames the public class of the script, with its constructors and other references, to
+     * className. Literals, comments and names directly after a dot stay as they are. The script is
+     * returned unchanged if it declares no public class, if className is not a single identifier,
+     * or if className already occurs in it as an identifier.
+     */
+    protected String renameDeclaredClass(String script, String className)
+    {
+        String declaredName = getDeclaredClassName(script);
+        Matcher newName = SCRIPT_TOKEN.matcher(className);
+        if(declaredName == null || !newName.matches() || newName.group(1) == null)
+        {
+            return script;
+        }
+
+        StringBuffer renamed = new StringBuffer();
+        int copied = 0;
+        Matcher tokens = SCRIPT_TOKEN.matcher(script);
+        while(tokens.find())
+        {
+            String word = tokens.group(1);
+            if(className.equals(word))
+            {
+                // already named so, or the name is taken by something else
+                return script;
+            }
+
+            int start = tokens.start();
+            boolean qualified = start > 0 && script.charAt(start - 1) == '.';
+            if(declaredName.equals(word) && !qualified)
+            {
+                renamed.append(script.substring(copied, start));
+                renamed.append(className);
+                copied = tokens.end();
+            }
+        }
+        renamed.append(script.substring(copied));
+
+        return renamed.toString();
+    }
+
+    /**
+     * Finds the name of the first class declared public, optionally abstract or final; gives null
+     * if there is none.
+     */
+    protected String getDeclaredClassName(String script)
+    {
+        boolean afterPublic = false;
+        boolean afterClass = false;
+        Matcher tokens = SCRIPT_TOKEN.matcher(script);
+        while(tokens.find())
+        {
+            String word = tokens.group(1);
+            if(word == null)
+            {
+                continue;
+            }
+
+            if(afterClass)
+            {
+                return word;
+            }
+            else if(word.equals("public"))
+            {
+                afterPublic = true;
+            }
+            else if(word.equals("class"))
+            {
+                afterClass = afterPublic;
+            }
+            else if(!word.equals("abstract") && !word.equals("final"))
+            {
+                afterPublic = false;
+            }
+        }
+        return null;
+    }
+
 }
